The two diff-wrapper renderers build the same markup pieces more than once. The change renderer computes the tag-name diff and the attribute diff separately in each branch. The single-side renderer repeats the tag text and the wrapper class in each branch. This duplication makes the two branches easy to let drift apart. Each piece should be built once and shared, and the generated HTML must stay exactly the same.

In renderChangeNode the element case has two branches, one for an element with children and one for an empty element. Between them they call formatValueDiff(oldChild.getNodeName(), newChild.getNodeName(), node.getNodeName()) three times, and compareAttributes on the same maps twice. renderPrefixedNode has the same shape. Both branches rebuild child.getNodeName() + attributesToString(child.getAttributes()) and pass node.getNodeName() as the class to every wrapWithClass call. The branches differ only in whether they use openTag/endTag or emptyTag. All the repeated arithmetic makes that hard to see, and a fix applied to one copy could easily miss the other.

My plan is to hoist these values into locals just before the hasChildNodes test. In renderChangeNode that means the name diff and the full tag text (name diff, a space, then the attribute diff). In renderPrefixedNode it means the wrapper class and the tag text (name plus attributes). Each branch then only chooses which tag helper to apply. I considered one helper shared by both renderers, and also covering the plain-element path in renderNode. I decided against it. The class wrapping, the stylesheet insertion for head, and the separate name-diff close tag differ enough that a shared helper would need several parameters and would read worse than two short methods.

This only works because the hoisted calls have no side effects. formatValueDiff, compareAttributes, attributesToString and getNodeName only read the DOM and build strings, so computing them once, or computing the attribute text before the branch, gives the same output. The XMLNodeComparator.isSimilarString call, whose result is ignored, stays where it is. The text-node paths in both methods stay untouched. A move-out wrapper still yields empty strings from wrapWithClass. The existing tests that render documents with move-out and change nodes should still pass with identical output. A test comparing the full HTML of a change element before and after would pin that down.

Example: a change node whose old side is <a x="1"> and new side is <b x="2">, both with child elements. Today the open line is built from openTag(formatValueDiff("a","b","change") + " " + compareAttributes(...)). The closing line calls formatValueDiff again and gets the same underlined font that shows b and swaps to a on hover. With the locals, nameDiff holds that font once and is used for both tags, so the output is the same.

@@ -41,20 +41,19 @@
 			return wrapWithClass(boldText(escapeHtml(child.getNodeValue())), node
 					.getNodeName());
 		else {
+			String divClass = node.getNodeName();
+			String tag = child.getNodeName()
+					+ attributesToString(child.getAttributes());
 			if (child.hasChildNodes()) {
 				return renderLineWithMarker(prefix, wrapWithClass(
-						openTag(child.getNodeName()
-								+ attributesToString(child.getAttributes())),
-						node.getNodeName()), child)
+						openTag(tag), divClass), child)
 						+ renderChildren(child.getChildNodes(), prefix
 								+ "&nbsp;&nbsp;&nbsp;&nbsp;")
 						+ lineIfChanged(prefix, wrapWithClass(endTag(child
-								.getNodeName()), node.getNodeName()), child);
+								.getNodeName()), divClass), child);
 			} else {
 				return renderLineWithMarker(prefix, wrapWithClass(
-						emptyTag(child.getNodeName()
-								+ attributesToString(child.getAttributes())),
-						node.getNodeName()), child);
+						emptyTag(tag), divClass), child);
 			}
 		}
 	}
@@ -73,27 +72,19 @@
 		else {
 			XMLNodeComparator.isSimilarString(oldChild.getNodeName(),
 					newChild.getNodeName());
+			String nameDiff = formatValueDiff(oldChild.getNodeName(),
+					newChild.getNodeName(), node.getNodeName());
+			String tag = nameDiff
+					+ " "
+					+ compareAttributes(oldChild.getAttributes(), newChild
+							.getAttributes(), node.getNodeName());
 			if (newChild.hasChildNodes()) {
-				return renderLineWithMarker(prefix, openTag(formatValueDiff(
-						oldChild.getNodeName(), newChild.getNodeName(), node
-								.getNodeName())
-						+ " "
-						+ compareAttributes(oldChild.getAttributes(), newChild
-								.getAttributes(), node.getNodeName())),
-						newChild)
+				return renderLineWithMarker(prefix, openTag(tag), newChild)
 						+ renderChildren(newChild.getChildNodes(), prefix
 								+ "&nbsp;&nbsp;&nbsp;&nbsp;")
-						+ lineIfChanged(prefix, endTag(formatValueDiff(
-								oldChild.getNodeName(), newChild.getNodeName(),
-								node.getNodeName())), newChild);
+						+ lineIfChanged(prefix, endTag(nameDiff), newChild);
 			} else {
-				return renderLineWithMarker(prefix, emptyTag(formatValueDiff(
-						oldChild.getNodeName(), newChild.getNodeName(), node
-								.getNodeName())
-						+ " "
-						+ compareAttributes(oldChild.getAttributes(), newChild
-								.getAttributes(), node.getNodeName())),
-						newChild);
+				return renderLineWithMarker(prefix, emptyTag(tag), newChild);
 			}
 		}
 	}
